The design JSON has separate phone and tablet splash screen fields, but nothing picks the right one for the running device. Callers have to check the device type and handle a missing tablet image themselves. Please provide one way to get the splash image for this device.

Today the class declares SPLASH_SCREEN and TABLET_SPLASH_SCREEN and has isTabletDevice(). It offers no way to turn these into the image a screen should show. The only generic field reader is getDesingColor, which returns "#000000" when the field is missing. That is a colour fallback and wrong for an image name. So any caller after the splash image has to parse the preference, branch on the device type, and decide what to do when the design has no tablet image. That logic belongs next to logoBanner(), which already reads a per-design image field and returns "" on failure.

I plan a single public accessor modelled on logoBanner(). It parses the saved design once per call. On a tablet it returns ipad_splash_screen when that field is present and not empty. In every other case it falls back to splash_screen. If the design is missing or cannot be parsed, getJsonObject already catches the failure and returns null, and the method then returns "", as logoBanner() does. I won't cache the value, unlike logoBanner(). The result depends on the device as well as the saved text, and caching would mean one more static that saveInPrefrecenc has to clear. Reading it fresh, as the colour getter does, avoids that. I use optString instead of getString in a try block so a missing tablet field falls through to the phone image. With getString it would fail the whole lookup.

Examples. Take a design of {"splash_screen":"a.png","ipad_splash_screen":"b.png"}. Today there is no accessor, and getDesingColor(SPLASH_SCREEN) gives "a.png" on every device. With the new method a tablet gets "b.png" and a phone gets "a.png". If the design holds only {"splash_screen":"a.png"}, a tablet gets "a.png" because the missing tablet field falls back to the phone one. With no saved design, the result is "".

Nothing existing changes. The header comment that describes what is cached and what is read on each call needs a sentence about the splash image. A test should pin down three things: the tablet preference, the fallback when the tablet field is missing or empty, and "" with no saved design.

@@ -2,7 +2,8 @@
  * Keeps the downloaded design JSON in the private "Desing" preferences file and derives theme
  * values from it. The light-mode flag and the logo banner are parsed once and cached in static
  * fields, while colours are read again on every call. Saving new design text clears both caches,
- * so the next read reflects the new text. The three gradient builders take a colour string and the
+ * so the next read reflects the new text. The splash screen image is picked per device on every
+ * call, preferring the tablet image on tablets. The three gradient builders take a colour string and the
  * light-mode flag and return a rectangle GradientDrawable whose second colour depends on the
  * theme.
  */
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Returns the splash screen image for this device: on tablets the ipad_splash_screen field
+     * when it is present and not empty, otherwise splash_screen. Returns "" when the design
+     * cannot be read; nothing is cached.
+     */
+    public static String splashScreen() {
+        JSONObject json = getJsonObject(Desing.getPreference());
+        if (json == null)
+            return "";
+
+        if (isTabletDevice()) {
+            String tablet = json.optString(TABLET_SPLASH_SCREEN, "");
+            if (!tablet.isEmpty())
+                return tablet;
+        }
+
+        return json.optString(SPLASH_SCREEN, "");
+    }
+
+    /**
      * Returns the named colour field as stored, or "#000000" when the design or the field is
      * missing; nothing is cached.
      */
